Campaign pages only pick up the page layout for the key tag when `set` is called. If `setKeyTag` is called after campaigns are already shown, for example to switch a view to the vacancy style, the visible pages keep the old layout until someone passes the same data in again. The class comment even warns callers about this ordering trap. Changing the key tag should bring the pages on screen into line with it. Setting the same key tag again should leave the current pages and their flip state alone. Calling it before any campaigns are set should keep working as it does today.

Today `setKeyTag` only stores the enum in `keyTagType`. The layout choice happens in `createNewItemHolder`, which runs only while `set` inflates pages. So the key tag takes effect only at the next `set` call. The class header states the rule outright: `setKeyTag` has to be called before `set`, and pages already shown keep their layout. That is a real gap. The view can show a VACANCY key tag while displaying MORE-style pages with title and text, and nothing warns about it at runtime.

The root cause is that `set` throws away the data it was given. It converts each `MobileCampaign` into an `Item` in a local list, inflates the pages from it, and forgets the list. Once `set` returns, the view has nothing to rebuild from. The caller would have to call `set` again with the same object.

I want the view to keep the converted items from the last `set` call in a field, and to split the page building out of `set`. `set` then only converts the incoming object into items and stores them. A null object stores null. It then asks a private rebuild routine to do the rest. That routine contains what `set` does now: recycle and remove the old flipper, return early when no items are held, create a new `FlingableViewFlipper` with the flip listener, add one page per item with a running position, and finally call `detectEnabledAutoFlip`. `setKeyTag` returns early when the type is unchanged. Otherwise it stores the new type and calls the same rebuild.

I considered reusing the existing flipper on a key tag change by recycling its children and adding new ones. But `recycleItemViews` ends by calling `ViewHelper.cleanupViews(mFlipper)`. The flipper has only ever been thrown away after that call, and whatever that helper does to the group probably assumes it is no longer used. Building a fresh flipper is the path `set` already relies on, and the existing comment explains why: no flip state carries over. So a key tag change resets the flip state in the same way a new data set does. I adjust that comment so it also covers the layout change. Rebuilding everything on every `setKeyTag` call would be wasteful and would reset the displayed page for nothing. That is why the early return on an unchanged type matters.

Both view controllers set a fixed key tag, MORE or VACANCY, and call `setKeyTag` before `set`. For them the first `setKeyTag` call changes `keyTagType` from null to their type while no items are held. The rebuild finds `mFlipper` null and `mItems` null and does nothing. Their later `set` behaves exactly as before. Repeated `setKeyTag` calls with the same value are no-ops.

Here is an example. Suppose `set` is called with three campaigns while `keyTagType` is null, and then `setKeyTag(VACANCY)` follows. Under the present code the flipper keeps three `template_campaign_item` pages at positions 0, 1 and 2, with titles and texts, and `keyTagType` quietly reads VACANCY. With the change, the second call discards that flipper and builds a new one with three `template_campaign_vacancy_item` pages. Only their icons are bound, their positions are again 0, 1 and 2, and auto flip is detected again for the new page set. A following `setKeyTag(VACANCY)` leaves everything untouched.

Then there are the null and empty cases. After `set(null)`, `mItems` is null, so the container stays empty and a later key tag change still builds nothing, matching the documented meaning of null. An empty campaign list stores an empty, non-null list. A rebuild then adds a flipper with no children, just as `set` does today. I rewrite the comment on the conversion step accordingly, since the empty-list remark now belongs next to the page loop.

There is one small reordering. The campaigns are now converted before the old flipper is removed rather than after. The visible outcome is the same, because both steps finish before anything is drawn, and `createItem` only copies fields. The public surface does not change: `set`, `setKeyTag`, `setListener`, the `Listener` callbacks and `CallScreenType` keep their signatures. The click listener still compares holder positions to `getDisplayedChild`, which stays valid because a rebuild adds pages in order from 0.

The class header comment has to change, because its ordering requirement is no longer true. It should say that the page layout follows the key tag and that a different key tag rebuilds the pages from the items of the last `set` call. `setKeyTag` also gets a short comment explaining why it rebuilds.

A test should pin down four things. First, after `set` with two campaigns and then `setKeyTag(VACANCY)`, the flipper's pages come from the vacancy template and still carry positions 0 and 1, so a click on the displayed page reports position 0. Second, setting the same key tag twice keeps the same flipper instance. Third, `setKeyTag` before any `set` leaves the container empty. Fourth, after `set(null)`, a key tag change still adds no flipper.

@@ -3,8 +3,8 @@
  * include_mobile_campaigns layout. Each set call discards the current FlingableViewFlipper and
  * builds a fresh one. It turns every MobileCampaign into an Item and inflates one page per Item,
  * tagging each page with its ItemHolder. Flips, and clicks on the shown page, are passed to the
- * Listener by position. setKeyTag has to be called before set, because the page layout is chosen
- * only when pages are inflated; pages already shown keep their layout.
+ * Listener by position. The page layout follows the key tag; the items of the last set call are
+ * kept, so a setKeyTag call with a different type rebuilds the pages with the new layout.
  */
 package jp.co.norvolin.dom.views;
 
@@ -44,6 +44,8 @@
     private FlingableViewFlipper mFlipper;
     private ViewGroup mFlipperLayout;
 
+    private ArrayList<Item> mItems;
+
     /**
      * Pages carry their ItemHolder as their tag; a view without one, such as a page whose tag was
      * cleared during recycling, is ignored.
@@ -99,14 +101,43 @@
         mListener = listener;
     }
 
+    /**
+     * Pages already shown were inflated with the previous layout, so changing the key tag after set
+     * rebuilds them from the items of the last set call with the new layout.
+     */
     public void setKeyTag(CallScreenType type) {
+        if (keyTagType == type) {
+            return;
+        }
+
         keyTagType = type;
+        rebuildFlipper();
     }
 
     /**
      * Passing null only removes the current pages and leaves the container empty.
      */
     public void set(MobileCampaignsViewObject mobileCampaigns) {
+        if (mobileCampaigns == null) {
+            mItems = null;
+        } else {
+            // Every campaign is converted to an Item before any page is inflated; the items are
+            // kept so the pages can be inflated again when the key tag changes.
+            ArrayList<Item> items = new ArrayList<>(mobileCampaigns.getMobileCampaigns().size());
+            for (MobileCampaign mobileCampaign : mobileCampaigns.getMobileCampaigns()) {
+                items.add(createItem(mobileCampaign));
+            }
+            mItems = items;
+        }
+
+        rebuildFlipper();
+    }
+
+    /**
+     * Discards the current flipper and, unless no items are held, builds a new one with one page
+     * per item, inflated with the layout for the current key tag.
+     */
+    private void rebuildFlipper() {
         if (mFlipper != null) {
             recycleItemViews();
 
@@ -114,12 +145,12 @@
             mFlipper = null;
         }
 
-        if (mobileCampaigns == null) {
+        if (mItems == null) {
             return;
         }
 
-        // A new flipper is created on every call rather than reusing the old one, so no flip state
-        // carries over between data sets.
+        // A new flipper is created on every rebuild rather than reusing the old one, so no flip
+        // state carries over between data sets or key tags.
         mFlipper = new FlingableViewFlipper(getContext());
         mFlipper.setOnFlipListener(new FlingableViewFlipper.OnFlipListener() {
             @Override
@@ -131,17 +162,11 @@
         });
         mFlipperLayout.addView(mFlipper);
 
-        // Every campaign is converted to an Item before any page is inflated; with an empty list
-        // the flipper is added with no children.
-        ArrayList<Item> items = new ArrayList<>(mobileCampaigns.getMobileCampaigns().size());
-        for (MobileCampaign mobileCampaign : mobileCampaigns.getMobileCampaigns()) {
-            items.add(createItem(mobileCampaign));
-        }
-
+        // With an empty item list the flipper is added with no children.
         // The running index becomes each holder's position, e.g. the third campaign gets position
         // 2, matching its child index in the flipper.
         int position = 0;
-        for (Item item : items) {
+        for (Item item : mItems) {
             addItemView(position, item);
 
             position++;
